The legacy preference migration treats every stored key on its own. When the current consent string already exists, a leftover legacy value still overwrites it, or a leftover timestamp or consent ID lands beside a consent it does not belong to. One legacy value that is not a string also aborts the whole migration.

Keys that belong together should move together. If the current consent string or dry check status already exists, that result must stay untouched and its legacy leftovers should be cleared. A non-string legacy value should stay where it is, with a warning, while everything else still migrates.

The present migration has six nearly identical blocks. Each one reads a legacy key with `getString`, and if the value is not null it writes that value under the new name and queues the removal of the old key. No block checks whether the new name already holds something, and the comment above them says openly that an existing value is overwritten.

That is harmless when only legacy keys exist, because there is nothing to lose. It goes wrong when both generations of keys are in the same preferences, for example after an older build of the app has run on data that a newer one already wrote. The legacy values then win simply because the migration runs, and for stored consent that means replacing the user's recorded choice with another one.

The subtler problem is that the keys are not independent. `CMP_ConsentString`, `CMP_UserConsent`, `CMP_ConsentLastUpdated` and `CMP_MetaKeys` together appear to describe one consent, and `CMP_ConsentDryCheckLastUpdated` and `CMP_ConsentDryCheckStatus` describe one dry check. Because each block decides alone, a partial set of legacy leftovers can produce a combination that never existed.

Take preferences with `CMP_ConsentString` = "new", `CMP_ConsentLastUpdated` = "2023-06-01" and a single leftover, `IABConsent_CMPRequest` = "2020-01-01". The present lines find no legacy consent string, so "new" survives, but they do find the legacy timestamp and write it. The result is the consent "new" dated "2020-01-01". With the new lines, `CMP_ConsentString` is present, so the leftover is removed and both current values stay as they are.

The obvious smaller fix is to check in each block whether the new key exists before writing. I decide against it because it only solves half the problem. If `CMP_ConsentString` is "new" and there is no `CMP_UserConsent`, a check per key would still copy the old `CMP_CONSENT_ID` next to the new consent. The decision has to be made once for the whole group, so I describe the groups as data and let one key in each group decide.

I call that deciding key the anchor. For the consent group it is `CMP_ConsentString`, since the consent itself is what the other values describe. For the dry check it is `CMP_ConsentDryCheckStatus`, because a timestamp without a result says little. Using any key of the group as the trigger would be worse: a stray `CMP_MetaKeys` would then be enough to throw away a perfectly good legacy consent string.

Treating the current record as authoritative is a choice, not something the data proves. After a downgrade the legacy values could in fact be newer. Comparing the two timestamps would settle it, but their format is not established by these lines, and guessing at it seems riskier than a fixed rule. Keeping what is stored under the current names is the conservative option, because that is probably what the rest of the code reads.

The second weakness is the type assumption. `SharedPreferences.getString` throws a `ClassCastException` when the key holds another type. Suppose `CMConsent_ConsentString` = "abc" and `CMP_CHECKAPI_LASTUPDATE` was stored as a long. The present lines queue the consent move, then throw at the fifth block, before `editor.apply()`. Nothing is saved, and the `CMP_PreviousVersion` marker is not written either, so the next call fails in the same way.

Reading everything through `defaultSharedPreferences.all` avoids that, because the values arrive as plain objects and I can test for `String` myself. In the same example, "abc" now moves to `CMP_ConsentString`, the long stays under `CMP_CHECKAPI_LASTUPDATE` with a warning, and the run reaches the marker. I do not convert the number to text, since whoever reads the new key probably expects a particular format, and a missing value is easier to handle than a malformed one. If a non-string legacy value belongs to a record that is already superseded, it is removed like the other leftovers.

In the ordinary case, where no anchor is set, the outcome for string values stays as it is today: the same six renames, in the same order, with the same verbose messages, and an absent legacy key leaves its new key alone. That also means a current non-anchor value is still overwritten when its record has no anchor, which I accept because without a consent string there is no current consent to protect. The map is taken before anything is applied, so both groups are judged against the state at the start of the run.

The renames go into a private list next to the constructors, and the two outcomes go into two small private functions, one that moves a record and one that discards it. Both work on the editor they are given, so every change is still applied together by the existing `editor.apply()` call. The functions need `SharedPreferences.Editor` as a parameter type, hence the additional import. No key name changes, and the version marker is still written afterwards exactly as before.

The messages for discarded and skipped entries use the warning level and name only keys. A consent string or ID should not end up in the device log, and the existing messages do not print values either. The discard message also names the anchor, so someone reading the log can tell why a key disappeared without being copied.

A test should start with legacy keys only and check all six renames, then repeat with `CMP_ConsentString` already set and check that the other three consent keys are neither overwritten nor filled in, while their legacy counterparts are gone. A third case should set only the consent anchor and confirm that the dry check pair still moves, which proves that the groups are judged separately. The last one should store a long under `CMP_CHECKAPI_LASTUPDATE` and confirm that it stays, that the other keys migrate, and that the marker is written.

@@ -3,12 +3,14 @@
  * keys to current ones. buildComponent creates one ContextFactory from the held context and passes
  * it, with the providers it has just assigned, into the handler, session and connection objects it
  * wires. migrateLegacyPreferences works on the default SharedPreferences and is skipped once the
- * stored version marker matches the current version string.
+ * stored version marker matches the current version string. It moves keys that belong together as
+ * one record and leaves a record that is already current alone.
  */
 package app.consent
 
 import ads.webview.ComponentContainer
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import mc.ActionHandler
@@ -28,6 +30,12 @@
 import app.support.*
 import com.google.android.gms.internal.ads.ws
 
+/**
+ * Pairs of legacy and current key names whose values describe one result together. Once
+ * [anchorKey] is stored, the current values are authoritative and the legacy ones are outdated.
+ */
+private class LegacyRecord(val anchorKey: String, vararg val renamedKeys: Pair<String, String>)
+
 class CmpMigrationManager : ComponentProvider {
     @JvmField
     var context: Context? = null
@@ -37,6 +45,23 @@
     }
 
     constructor()
+
+    private companion object {
+        private val LEGACY_RECORDS = listOf(
+            LegacyRecord(
+                "CMP_ConsentString",
+                "CMConsent_ConsentString" to "CMP_ConsentString",
+                "CMP_CONSENT_ID" to "CMP_UserConsent",
+                "IABConsent_CMPRequest" to "CMP_ConsentLastUpdated",
+                "CMP_METALIST" to "CMP_MetaKeys"
+            ),
+            LegacyRecord(
+                "CMP_ConsentDryCheckStatus",
+                "CMP_CHECKAPI_LASTUPDATE" to "CMP_ConsentDryCheckLastUpdated",
+                "CMP_CHECKAPI_RESPONSE" to "CMP_ConsentDryCheckStatus"
+            )
+        )
+    }
 
     fun buildComponent(): AppComponent {
         // Fails with IllegalStateException rather than building a graph around a missing context.
@@ -84,45 +109,17 @@
         for (i in 0 until 2) {
             editor.remove(deprecatedKeys[i])
         }
-        // Each legacy key below moves the same way: if present, its value is written under the new
-        // name and the old key is removed in the same editor. With CMConsent_ConsentString =
-        // "abc", the result is CMP_ConsentString = "abc" and no old key. An existing value under
-        // the new name is overwritten, and an absent legacy key leaves the new key untouched.
-        val consentString = defaultSharedPreferences.getString("CMConsent_ConsentString", null)
-        if (consentString != null) {
-            editor.putString("CMP_ConsentString", consentString)
-            editor.remove("CMConsent_ConsentString")
-            Log.v("CmpMigrationManager", "Migrated CMConsent_ConsentString to CMP_ConsentString")
-        }
-        val userConsent = defaultSharedPreferences.getString("CMP_CONSENT_ID", null)
-        if (userConsent != null) {
-            editor.putString("CMP_UserConsent", userConsent)
-            editor.remove("CMP_CONSENT_ID")
-            Log.v("CmpMigrationManager", "Migrated CMP_CONSENT_ID to CMP_UserConsent")
-        }
-        val lastUpdated = defaultSharedPreferences.getString("IABConsent_CMPRequest", null)
-        if (lastUpdated != null) {
-            editor.putString("CMP_ConsentLastUpdated", lastUpdated)
-            editor.remove("IABConsent_CMPRequest")
-            Log.v("CmpMigrationManager", "Migrated IABConsent_CMPRequest to CMP_ConsentLastUpdated")
-        }
-        val metaKeys = defaultSharedPreferences.getString("CMP_METALIST", null)
-        if (metaKeys != null) {
-            editor.putString("CMP_MetaKeys", metaKeys)
-            editor.remove("CMP_METALIST")
-            Log.v("CmpMigrationManager", "Migrated CMP_METALIST to CMP_MetaKeys")
-        }
-        val dryCheckLastUpdated = defaultSharedPreferences.getString("CMP_CHECKAPI_LASTUPDATE", null)
-        if (dryCheckLastUpdated != null) {
-            editor.putString("CMP_ConsentDryCheckLastUpdated", dryCheckLastUpdated)
-            editor.remove("CMP_CHECKAPI_LASTUPDATE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated")
-        }
-        val dryCheckStatus = defaultSharedPreferences.getString("CMP_CHECKAPI_RESPONSE", null)
-        if (dryCheckStatus != null) {
-            editor.putString("CMP_ConsentDryCheckStatus", dryCheckStatus)
-            editor.remove("CMP_CHECKAPI_RESPONSE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE to CMP_ConsentDryCheckStatus")
+        // Each record is moved or discarded as a whole, judged by the values stored before this
+        // run. With CMConsent_ConsentString = "abc" and no CMP_ConsentString, the result is
+        // CMP_ConsentString = "abc" and no old key. If CMP_ConsentString is already stored, all
+        // current consent values stay as they are and the legacy ones are only removed.
+        val storedValues = defaultSharedPreferences.all
+        for (record in LEGACY_RECORDS) {
+            if (storedValues.containsKey(record.anchorKey)) {
+                discardRecord(record, storedValues.keys, editor)
+            } else {
+                moveRecord(record, storedValues, editor)
+            }
         }
         // All removals and copies are queued in one editor and applied together here.
         editor.apply()
@@ -131,4 +128,27 @@
         // above checks it.
         defaultSharedPreferences.edit().putString("CMP_PreviousVersion", "2.3.4").apply()
     }
+
+    private fun moveRecord(record: LegacyRecord, storedValues: Map<String, *>, editor: SharedPreferences.Editor) {
+        for ((legacyKey, currentKey) in record.renamedKeys) {
+            // An absent legacy key leaves the current key untouched.
+            val value = storedValues[legacyKey] ?: continue
+            if (value !is String) {
+                Log.w("CmpMigrationManager", "Left $legacyKey in place, its value is not a string")
+                continue
+            }
+            editor.putString(currentKey, value)
+            editor.remove(legacyKey)
+            Log.v("CmpMigrationManager", "Migrated $legacyKey to $currentKey")
+        }
+    }
+
+    private fun discardRecord(record: LegacyRecord, storedKeys: Set<String>, editor: SharedPreferences.Editor) {
+        for ((legacyKey, _) in record.renamedKeys) {
+            if (legacyKey in storedKeys) {
+                editor.remove(legacyKey)
+                Log.w("CmpMigrationManager", "Removed outdated $legacyKey, ${record.anchorKey} is already set")
+            }
+        }
+    }
 }
